The profile screen throws away whatever the user has typed whenever a profile arrives. If the screen is rotated or otherwise recreated while a name or email change is still unsaved, the refetch overwrites the inputs with the server's values and the edit is silently lost. The save button is also active the whole time. It can send two empty fields before anything has loaded, and it can send an unchanged profile. Unsaved edits should survive a refetch. Untouched fields should still pick up fresh values. Save should only be possible when there is a loaded profile and something differs from it.

Today the fragment binds the two inputs and the details list in onViewCreated, wires the save button straight to updateProfile with the raw input text, and then calls fetchProfile. Every successful answer from the presenter goes through setProfile, which unconditionally sets both inputs from the response before rebuilding the three read-only rows. The Javadoc on setProfile admits the consequence: anything typed but not yet saved is overwritten. Because fetchProfile runs in every onViewCreated, a configuration change is enough to trigger this. The fragment is recreated, the inputs probably get their typed text back from the platform's own view state, and then the fresh fetch stamps the server's values over them.

The save button has a related problem. It is enabled from the moment the view exists. Before the first profile arrives both inputs are empty, so a tap sends two empty strings to updateProfile. After the profile arrives, a tap with nothing changed still sends a full update. The fragment has no idea what the "current" profile is. It writes the response into the widgets and forgets it, so it cannot tell an edited input from an untouched one.

The core of the fix is to keep a baseline: the name and email of the last profile shown, held in two new fields, loadedFullName and loadedEmail. Both stay null until the first profile arrives, and that null is how the fragment knows nothing has loaded yet. When a response comes in, null values in it are read as empty. TextView already turns setText(null) into an empty text, so the displayed result is the same as before, and the comparison against the input text does not trip over null. An input counts as edited only when a baseline exists and the input's text is not equal to it.

With that, the fetch path can be selective. When setProfile receives a response, it refills an input only if that input is not edited, meaning it still shows the previous baseline or no profile has been loaded yet. Afterwards it moves the baseline to the new response. The read-only rows are replaced exactly as before, with the same three rows in the same order. An edited input keeps the user's text while the baseline moves underneath it, so it stays dirty unless the server happens to now hold the same value.

The update path must not be selective. onProfileUpdated means the server has accepted a save, and the existing comment says the screen is redrawn from the returned user rather than from what was typed. That stays true, and the returned user also becomes the new baseline so the button goes quiet again. I could fold this into setProfile with some state saying "an update is pending", but the presenter already tells me which case it is by calling a different method. So I move the body into a private showProfile that takes a keepEdits flag: setProfile passes true and onProfileUpdated passes false. That keeps the public ProfileView methods as they are and keeps the toast in onProfileUpdated.

Surviving recreation needs the baseline itself to survive, because a recreated fragment starts with both fields null. Without the baseline, the refetch would treat the restored text as "nothing loaded yet" and fill everything, which is today's behaviour. So onSaveInstanceState writes both baseline values into the bundle, and onCreate reads them back after injection when a saved state is present. Bundle.putString accepts null, so saving before any profile has arrived simply restores null again and the fragment behaves as if nothing were loaded.

I deliberately do not store the typed text myself. EditText already saves and restores its own text, as both inputs have ids in the layout, and that restore happens in onViewStateRestored, right after onViewCreated. The fetch probably answers asynchronously on the main thread, so by the time setProfile runs the inputs hold the typed text again and can be compared to the restored baseline. Adding my own copy of the typed text would create two restore paths that write the same widget at slightly different moments. The same platform restore also covers the back-stack case, where the fragment instance and its fields live on but the view is rebuilt.

An alternative would be to stop refetching when a saved state exists and show the saved baseline instead. That trades lost edits for stale data and still leaves the button problem unsolved. Comparing against a baseline fixes both with one idea and still lets untouched fields pick up whatever changed on the server.

The button state comes from the same comparison. I keep a reference to the save view in a new saveButton field instead of looking it up inline, and updateSaveButton enables it only when at least one input is edited. Before the first profile both checks are false, so the button is disabled and the empty-strings case disappears. A TextWatcher on both inputs calls updateSaveButton after every change. onViewCreated calls it once after wiring, and showProfile calls it at the end, after the baseline has moved. The setText calls inside showProfile fire the watcher while the old baseline is still in place. That momentary state is harmless because the final call settles it. The watcher is added only after saveButton is assigned, so it never runs against a null button.

Example one: a profile with full name "Ann" is shown, the user changes the name input to "Anna" and rotates the device. Today the refetch returns "Ann" and the input goes back to "Ann". The edit is gone and the button is still enabled. With the baseline restored as "Ann", the name input holds "Anna" and differs from it, so setProfile leaves it alone. The untouched email input equals its baseline and is refilled from the response. The button is enabled because the name is edited.

Example two: the user taps save with "Anna", and the server returns "Anna". showProfile runs with keepEdits false, writes "Anna" into the name input, moves the baseline to "Anna", and the button becomes disabled because nothing differs any more. If the server instead normalised the name to something else, the input shows the server's version, as today.

Some edge cases stay as they are, and I want them to be deliberate. Text typed before the first profile arrives is still overwritten, because without a baseline there is nothing to compare it against. Text typed after pressing save but before onProfileUpdated is overwritten by the returned user, as the existing comment already says. onError leaves everything untouched, so after a failed save the inputs still differ from the baseline and the button stays enabled for a retry. The comment on the click handler stays accurate about sending text exactly as typed, with a note about when the button is enabled. The class header comment and the Javadoc on setProfile both describe the old overwrite, so both need rewording.

A test should pin down five things. The button is disabled before any profile and after a profile with untouched inputs. setProfile keeps an edited input but refreshes an untouched one and always replaces the rows. onProfileUpdated overwrites edited inputs and resets the baseline. A fragment recreated from a bundle written by onSaveInstanceState keeps restored text that differs from the saved baseline when the refetch arrives. A null fullName in the response should show as empty and not count as an edit.

@@ -1,16 +1,19 @@
 /*
  * Builds its own Dagger component in onCreate to get a ProfilePresenter and a ProfileAdapter, then
  * binds the two inputs and the details list in onViewCreated before asking the presenter for the
- * profile. The presenter answers through the ProfileView methods: setProfile fills the inputs and
- * the read-only rows, onProfileUpdated does the same and confirms with a toast, and onError shows
- * a general error toast. The view must be created before those callbacks arrive, since they write
- * into fields set in onViewCreated.
+ * profile. The presenter answers through the ProfileView methods: setProfile fills the read-only
+ * rows and every input the user has not changed, onProfileUpdated refills everything and confirms
+ * with a toast, and onError shows a general error toast. The view must be created before those
+ * callbacks arrive, since they write into fields set in onViewCreated. The last profile shown is
+ * kept across recreation so that unsaved edits survive the refetch.
  */
 package za.co.immedia.alchemy.ui.settings;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
      */
     private EditText fullNameInput;
     private EditText emailInput;
+    private View saveButton;
+
+    private static final String STATE_LOADED_FULL_NAME = "profile_loaded_full_name";
+    private static final String STATE_LOADED_EMAIL = "profile_loaded_email";
+
+    /**
+     * The name and email of the last profile shown, with null read as empty. Both stay null until
+     * the first profile arrives, which is how the fragment tells that nothing has been loaded yet.
+     * The inputs are compared against these to find unsaved edits.
+     */
+    private String loadedFullName;
+    private String loadedEmail;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -86,6 +101,10 @@
                 .profileModule(new ProfileModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            loadedFullName = savedInstanceState.getString(STATE_LOADED_FULL_NAME);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
     }
 
     @Override
@@ -101,22 +120,58 @@
         RecyclerView details = view.findViewById(R.id.profile_details);
         details.setLayoutManager(new LinearLayoutManager(getContext()));
         details.setAdapter(mProfileAdapter);
-        // Save sends the current text of both inputs exactly as typed. No check is made here.
-        view.findViewById(R.id.profile_save).setOnClickListener(v -> mProfilePresenter.updateProfile(
+        // Save sends the current text of both inputs exactly as typed. No check is made here, but
+        // the button is only enabled once a profile is shown and an input differs from it.
+        saveButton = view.findViewById(R.id.profile_save);
+        saveButton.setOnClickListener(v -> mProfilePresenter.updateProfile(
                 fullNameInput.getText().toString(), emailInput.getText().toString()));
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        fullNameInput.addTextChangedListener(editWatcher);
+        emailInput.addTextChangedListener(editWatcher);
+        updateSaveButton();
         // The fetch starts only after the inputs and adapter are bound, because setProfile writes
         // into both.
         mProfilePresenter.fetchProfile();
     }
 
     /**
-     * The inputs are refilled from the response, which overwrites anything typed but not yet
-     * saved.
+     * The read-only rows are always replaced. An input is refilled from the response only while it
+     * still holds the last profile shown, so text typed but not yet saved is kept. Before the first
+     * profile every input is filled.
      */
     @Override
     public void setProfile(UserResponse userResponse) {
-        fullNameInput.setText(userResponse.fullName);
-        emailInput.setText(userResponse.email);
+        showProfile(userResponse, true);
+    }
+
+    /**
+     * With keepEdits false both inputs are overwritten whatever they hold. Either way the response
+     * becomes the profile that later edits are compared against.
+     */
+    private void showProfile(UserResponse userResponse, boolean keepEdits) {
+        String fullName = textOf(userResponse.fullName);
+        String email = textOf(userResponse.email);
+        if (!keepEdits || !isEdited(fullNameInput, loadedFullName)) {
+            fullNameInput.setText(fullName);
+        }
+        if (!keepEdits || !isEdited(emailInput, loadedEmail)) {
+            emailInput.setText(email);
+        }
+        loadedFullName = fullName;
+        loadedEmail = email;
         List<Pair<String, String>> rows = new ArrayList<>();
         // The shown number is phone_prefix, then phoneNumberPrefix, then phoneNumber, joined with
         // no separators. For example, prefix "27" and number "123" give phone_prefix followed by
@@ -131,15 +186,43 @@
                 getString(R.string.profile_devices_count, userResponse.numberOfDevices, userResponse.allowedNumberOfDevices)));
         // Replaces the adapter's rows with exactly these three rows each time the profile is set.
         mProfileAdapter.setItems(rows);
-    }
-
-    /**
-     * The whole screen is redrawn from the server's returned user, not from the values typed.
+        updateSaveButton();
+    }
+
+    /**
+     * The whole screen is redrawn from the server's returned user, not from the values typed, and
+     * that user becomes the profile that later edits are compared against.
      */
     @Override
     public void onProfileUpdated(UserResponse userResponse) {
-        setProfile(userResponse);
+        showProfile(userResponse, false);
         showToast(R.string.profile_updated);
+    }
+
+    /**
+     * An input counts as edited only once a profile has been shown and its text differs from it.
+     */
+    private static boolean isEdited(EditText input, String loaded) {
+        return loaded != null && !loaded.equals(input.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isEdited(fullNameInput, loadedFullName) || isEdited(emailInput, loadedEmail));
+    }
+
+    /**
+     * Only the last profile shown is kept; the inputs restore their own text, so after recreation
+     * the refetch can still tell edited inputs from unedited ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FULL_NAME, loadedFullName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
     }
 
     /**
